The blank-value refusal on My account is only checked for the first name. Blanks on last name, phone, password and email are never submitted, so a field that forgets to trim, or that writes an empty password or email to the database, would go unnoticed. The refusal test also never checks that a refused value leaves no database connection open, though the update test does. Every edit button should refuse both an empty and a whitespace-only value with the usual toast. It should start no screen, keep the saved name and password, and leave no session open.

Today the file has two tests. The first walks the five edit buttons through the `update` helper and checks the result four ways: a login with the new email and password, the texts on My account, the `user_pass` pref, and `openSessions()` against a baseline. The second, `anEmptyValueIsRefused`, opens only `btn_edit_first_name`. It types a single space, waits for the toast "Please enter value to update.", asserts that `getNextStartedActivity()` is null and that `user_full_name` is still "Asha". Nothing submits a blank through the other four buttons, and the refusal path never looks at the session count.

That is a real gap. All five buttons lead to the same `Account_Profile_Field_Update` screen, but which field is being edited comes from the intent My account starts. Any per-field branch in validation or in the write is therefore untested for blanks. An empty password or an empty email is the worst case, because it would lock the user out. The class comment promises that each change is checked for connections left open, but the refused path could open a connection and never close it, and no test would notice.

I want a refusal check that any edit button can run, so I can sweep all five and try more than one kind of blank. The `update` helper already shows the steps: start My account, click the edit button, start the update screen from `nextStarted(account)`, type, click `btnUpdateProField`. A sibling helper, `refuse`, follows the same opening steps. Then it waits for the toast, asserts that no activity was started and returns the field screen. Unlike `update`, it has no next My account screen to return. I make it an instance method rather than a static one. `waitUntil` is called from instance test methods here and is probably inherited from `AppTestCase`, and an instance method can call it whether or not it is static.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first refusal it already holds "Please enter value to update.", so from the second submission on, `waitUntil` would pass at once even if the screen accepted the value and showed nothing. Calling `ShadowToast.reset()` before each submission clears the shadow's record. Then the wait only succeeds on a toast raised by this submission. Robolectric already provides this reset, and the file already imports `ShadowToast`, so no new import is needed.

I could instead rewrite `anEmptyValueIsRefused` itself as the loop. But that test also asserts that the field opens holding "Asha", which belongs only to the first name. Its single space also documents the trimming rule. I leave its flow as it is and add one new test, `anEmptyValueIsRefusedOnEveryField`, that loops over the buttons. The five ids go into one `EDIT_BUTTONS` array near the top of the class, so the list of fields is written down once. It is a plain `int[]` built from `R.id` fields, which works whether or not those fields are compile-time constants. JUnit parameterized runners are another option, but they would change the runner for the whole class, which extends `AppTestCase`, and that could clash with whatever runner that base class sets up.

Each button gets two values: the empty string "" and three spaces "   ". The empty string is the plain case. The spaces check that trimming happens on every field, not just the first name, where the existing comment says a single space counts as empty. Under the present lines, a phone edit with "" is never submitted at all. Under the new lines, `refuse(R.id.btn_edit_phone, "")` clicks update on an empty field. It then requires the toast to appear after the reset, and `getNextStartedActivity()` to be null. The same goes for "   " on `btn_change_password`. That makes ten submissions in one test.

After the sweep I check what the refusals must not have touched. `user_full_name` must still be "Asha", the value the existing test already relies on after `signIn(phone())`. For the password I do not know what `signIn` stores in `user_pass`, so I read it before the loop and assert it is unchanged afterwards. I do not hard-code a guess. If the password field saved a blank, the pref would most likely change, and the equality would fail.

For connections I follow the first test's pattern. The baseline `openSessions()` is taken after sign-in, and `openSessions() <= sessions` is asserted at the end. The comment on `openSessions` notes that its own connection is counted and then closed by try-with-resources, so the baseline and the final reading each include exactly one query connection, and the comparison stays fair. I add the same baseline and assertion to `anEmptyValueIsRefused`, so the single-field test also pins down that a refusal leaves nothing open. That tightens an existing case and loosens nothing.

The edge cases matter. Each iteration starts a fresh My account screen through `start`. The update screen from the previous refusal is simply abandoned, as a user pressing back would leave it, so the iterations do not depend on each other. A field that validates differently, for instance one that gives a phone-format message instead of the blank message, would fail the toast wait. I want that failure, because the blank check should come first and read the same on every field. The login check from the first test has no counterpart here. The refused values never reach the database, and the unchanged prefs and session count are the observable signs of that.

Comments have to stay true. The file header says "A second test checks that a blank value is refused". With a third test that sweeps every field, I reword it to say that blank values are refused on every field, with no connection left open. The class javadoc gets a matching clause. In `refuse` I leave a short comment on why the toast is reset, since the reason is not obvious from the call alone.

Nothing that other code relies on changes. `update`, `openSessions` and both existing test names keep their signatures and behaviour. The only differences are the new constant, the new helper and the new test, plus the session check added inside `anEmptyValueIsRefused`.

@@ -2,8 +2,9 @@
  * Signs in through `Screens`, then edits profile fields one at a time through
  * Account_Profile_Field_Update. Each change is checked on four sides: a login with the new email
  * and password, the texts on My account, the saved password in prefs, and the database's open
- * session count, to catch connections left open. A second test checks that a blank value is
- * refused.
+ * session count, to catch connections left open. Two more tests check that a blank value is
+ * refused: on the first name with its prefilled text, and on every field, with the prefs kept and no
+ * connection left open.
  */
 package in.melnotix.gaadi;
 
@@ -23,8 +24,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My account, each field changed in tbl_User and in the prefs. */
+/** My account, each field changed in tbl_User and in the prefs, and a blank refused on each. */
 public class MyAccountTest extends AppTestCase {
+
+    /** The edit buttons on My account, one per field that Account_Profile_Field_Update changes. */
+    private static final int[] EDIT_BUTTONS = {R.id.btn_edit_first_name, R.id.btn_edit_last_name,
+            R.id.btn_edit_phone, R.id.btn_change_password, R.id.btn_edit_email};
 
     /** Edits one field from My account; returns the My account screen the update opens. */
     private static MyAccountActivity update(int editButton, String value) {
@@ -37,6 +42,23 @@
         type(field, R.id.editTextField, value);
         field.findViewById(R.id.btnUpdateProField).performClick();
         return start(MyAccountActivity.class, nextStarted(field));
+    }
+
+    /** Submits a blank value on one field and checks it is refused; returns the update screen. */
+    private Account_Profile_Field_Update refuse(int editButton, String value) throws Exception {
+        MyAccountActivity account = start(MyAccountActivity.class);
+        account.findViewById(editButton).performClick();
+        Account_Profile_Field_Update field = start(Account_Profile_Field_Update.class, nextStarted(account));
+        // An earlier refusal leaves the same toast behind; clearing it makes the wait below see only
+        // the toast this submission raises.
+        ShadowToast.reset();
+        type(field, R.id.editTextField, value);
+        field.findViewById(R.id.btnUpdateProField).performClick();
+
+        waitUntil(() -> "Please enter value to update.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused value starts no screen.
+        assertEquals(null, shadowOf(field).getNextStartedActivity());
+        return field;
     }
 
     /** The database's open sessions, this one included. */
@@ -84,6 +106,7 @@
     @Test
     public void anEmptyValueIsRefused() throws Exception {
         signIn(phone());
+        int sessions = openSessions();
         MyAccountActivity account = start(MyAccountActivity.class);
         account.findViewById(R.id.btn_edit_first_name).performClick();
         Account_Profile_Field_Update field = start(Account_Profile_Field_Update.class, nextStarted(account));
@@ -98,5 +121,27 @@
         // A refused value starts no screen and leaves the saved name unchanged.
         assertEquals(null, shadowOf(field).getNextStartedActivity());
         assertEquals("Asha", prefs().getString("user_full_name", null));
+        // the refusal opened no connection it left open
+        assertTrue(openSessions() <= sessions);
+    }
+
+    @Test
+    public void anEmptyValueIsRefusedOnEveryField() throws Exception {
+        signIn(phone());
+        // The password saved at sign-in is read back rather than assumed.
+        String pass = prefs().getString("user_pass", null);
+        int sessions = openSessions();
+
+        for (int editButton : EDIT_BUTTONS) {
+            // Both the empty string and spaces only must be refused, so every field trims first.
+            refuse(editButton, "");
+            refuse(editButton, "   ");
+        }
+
+        // No refusal changed the saved name or password.
+        assertEquals("Asha", prefs().getString("user_full_name", null));
+        assertEquals(pass, prefs().getString("user_pass", null));
+        // no refusal left a connection open
+        assertTrue(openSessions() <= sessions);
     }
 }
